A SKILL.md often writes its description over several indented lines under a YAML block marker (`description: >` or `description: |`). Today such a skill imports with the bare marker as its description, and a line of that text containing a colon is read as a head field of its own, so it can even replace the skill's name.

Read these blocks as the value they spell out: folded for `>`, line breaks kept for `|`, also with a trailing `+` or `-`. Lines inside a block must not count as fields. A marker with nothing beneath it counts as an empty value. Single-line values stay as they are.

The head of a SKILL.md is turned into a map by looking at each line alone: everything before the first colon is the key, everything after it is the value, trimmed and stripped of surrounding double quotes. That suits `name: notes`, but it has no idea of a value that carries on below its key. A long description is the natural thing to wrap, and the usual YAML way to wrap it is a block under `>` or `|`.

Take a head with `name: notes`, `description: >`, then two indented lines, "Use for notes." and "When asked: file them." Under the present lines the description is the single character ">". It is not blank, so it passes the check and the skill is accepted with a useless description. The first indented line becomes a key with an empty value, and the second becomes a key "When asked" with the value "file them.". With the change the description is "Use for notes. When asked: file them." and neither indented line leaves a key behind.

The second example is worse, because it damages another field. With `name: form`, `description: |`, and the indented lines "Takes two fields:" and "name: the title", the indented `name` line comes later and a repeated key keeps its last value. Today the skill is therefore called "the title" and described as "|". Afterwards it is called "form", and its description is the two lines joined by a line break.

The cause is that `associate` sees one line at a time, so a marker cannot claim the lines after it. I could patch up only the description after the map is built, but by then the indented lines are already in it as keys and the name may be lost. So the head needs a loop with a position: when a value is a marker, it takes the following lines that belong to the block and moves past them. Every other line goes through the same split, trim and unquoting as now, and a later key still overwrites an earlier one.

A line belongs to the block if it is blank or indented more deeply than the line with the marker. Comparing with that line's own indentation, not with zero, keeps the rule right when the key itself is indented. The first line back at the key's level or further left ends the block and is read as an ordinary field. This holds for any key, so a block under some field I never use also stops leaking its lines into `name` or `description`.

For the text itself I strip the common indentation and trim the ends, as single-line values are trimmed already. That makes the `+` and `-` signs, which only govern trailing line breaks, matter for recognition alone. The `|` form then keeps its breaks. The `>` form joins neighbouring lines with a space, and a run of blank lines becomes that many line breaks, so paragraphs survive. I simplify one thing: YAML keeps the breaks around lines indented further inside a folded block, while I fold those too. For a short description that seems an acceptable loss.

A full YAML parser would cover more, but it means a new dependency for two fields and would probably reject loosely written heads that are accepted today. I also leave alone plain values that continue on an indented line without a marker. Such lines look the same as nested fields, and guessing between the two could change files that read well now. Markers with an indentation digit or a comment behind them stay ordinary text for the same reason of scope.

Two edge cases deserve care. A marker with nothing beneath it now gives an empty string, so a description like that counts as missing and the parse returns null, where today it yields ">". That agrees with the documented rule that a skill needs a description. For the name, the blank value falls back to the id as it does now. A quoted `">"` does not match the marker, because the quotes are still there when I test it, so it remains the literal text.

The end of the head is still the first line that trims to `---`, even when that line is indented within a block; such a block stops there. What does change for consumers is that a description, or a name written with `|`, can now contain line breaks. The type is still a plain string, so nothing has to change to compile, but whether the skill list and the skill loading tool present several lines well still has to be checked. I note the line breaks on the data class.

Tests should pin both examples above, a folded block with a blank line between two paragraphs, `>-` and `|+`, and a field directly after a block. They should also cover the empty block for both description and name, the quoted marker, and an ordinary head with `description: "x: y"`, which must still give "x: y".

@@ -1,5 +1,6 @@
 /*
- * Parses SKILL.md files with a "---" head into OpenClawSkill values and keeps the imported ones in
+ * Parses SKILL.md files with a "---" head, whose values may be single lines or indented YAML
+ * blocks, into OpenClawSkill values and keeps the imported ones in
  * a JSON file under filesDir, exposed as a StateFlow. Every change goes through save, which
  * replaces the flow's value and then rewrites the whole file. Also declares the serializable
  * shapes of plugin manifests and package metadata.
@@ -17,7 +18,7 @@
 import java.io.File
 import java.util.UUID
 
-/** A skill imported from a SKILL.md file. */
+/** A skill imported from a SKILL.md file. The description can hold line breaks if the file writes it as a block. */
 @Serializable
 data class OpenClawSkill(
     val id: String,
@@ -27,22 +28,67 @@
     val isEnabled: Boolean = true,
 )
 
-/** Reads a SKILL.md with a `---` head of `name:` and `description:` lines; null without the head or the description. */
+/**
+ * Reads a SKILL.md with a `---` head of `name:` and `description:` fields, each on one line or as
+ * an indented block under `|` or `>`; null without the head or the description.
+ */
 fun parseSkillMd(text: String, id: String): OpenClawSkill? {
     val lines = text.lines()
     if (lines.firstOrNull()?.trim() != "---") return null
     val end = lines.drop(1).indexOfFirst { it.trim() == "---" }
     if (end < 0) return null
-    /**
-     * Each line splits at its first colon, so `description: "x: y"` gives "x: y". A line without a
-     * colon gets an empty value, and a repeated key keeps its last value.
-     */
-    val head = lines.subList(1, end + 1).associate { it.substringBefore(':').trim() to it.substringAfter(':', "").trim().removeSurrounding("\"") }
+    val head = parseHead(lines.subList(1, end + 1))
     val description = head["description"]?.takeIf { it.isNotBlank() } ?: return null
     /**
      * The name falls back to the id, and content keeps the whole text, head included.
      */
     return OpenClawSkill(id, head["name"]?.takeIf { it.isNotBlank() } ?: id, description, text)
+}
+
+/** A value that only opens a block: `|` keeps the line breaks, `>` folds them; a `+` or `-` may follow. */
+private val blockMarker = Regex("[|>][+-]?")
+
+/**
+ * Each line splits at its first colon, so `description: "x: y"` gives "x: y". A line without a
+ * colon gets an empty value, and a repeated key keeps its last value. After a block marker, the
+ * blank and more deeply indented lines that follow are the value and are not read as keys.
+ */
+private fun parseHead(lines: List<String>): Map<String, String> {
+    val head = mutableMapOf<String, String>()
+    var next = 0
+    while (next < lines.size) {
+        val line = lines[next++]
+        val key = line.substringBefore(':').trim()
+        val value = line.substringAfter(':', "").trim()
+        if (!blockMarker.matches(value)) {
+            head[key] = value.removeSurrounding("\"")
+            continue
+        }
+        val block = lines.drop(next).takeWhile { it.isBlank() || indentOf(it) > indentOf(line) }
+        next += block.size
+        head[key] = readBlock(block, folded = value.startsWith('>'))
+    }
+    return head
+}
+
+private fun indentOf(line: String): Int = line.length - line.trimStart().length
+
+/** Joins the lines of a block without their common indentation; folded, only blank lines break the text. */
+private fun readBlock(block: List<String>, folded: Boolean): String {
+    val text = block.joinToString("\n").trimIndent().trim()
+    if (!folded) return text
+    val result = StringBuilder()
+    var breaks = 0
+    for (line in text.lines()) {
+        if (line.isBlank()) {
+            breaks++
+            continue
+        }
+        if (result.isNotEmpty()) result.append(if (breaks == 0) " " else "\n".repeat(breaks))
+        result.append(line.trim())
+        breaks = 0
+    }
+    return result.toString()
 }
 
 /** Keeps the imported OpenClaw skills, in a JSON file of the app. */
